MultiActionLambda runs its target on every call, so a quick double tap on a button runs the terms action twice or sends the courier choice twice. A screen that wires up one of these tap callbacks has no way to ask for repeated taps to be ignored.

Let whoever creates the callback optionally give a minimum time in milliseconds between taps that take effect. Taps that come too soon after the last effective one should do nothing. It should apply only to the two tap kinds, and callbacks created without it must behave exactly as today.

Two branches of `invoke` respond to taps. Kind 0 checks that `p1` is a `ButtonItem.State` and then calls `invoke()` on the `AlfaIdTermsAction`. The `else` branch checks that `p1` is a `View` and then calls `sendSelection(FavoriteDeliveryChoice.CourierChoice)` on the fragment. Neither branch considers when the previous tap happened, and the constructor takes only `target` and `kind`, so a creator cannot ask for anything different. Two taps in quick succession therefore always mean two runs. For the terms action that probably means the same thing is opened twice, and for the fragment the same choice is certainly sent twice.

I want the interval to be a third constructor parameter, `clickIntervalMs`, with a default of `0L`. A value of zero or less means that no tap is ever ignored, which is today's behaviour. I prefer this to a fixed interval for everyone, because some screens may rely on every tap getting through, and this class cannot tell which ones. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled code that calls it.

The check must not sit at the top of `invoke`, although that would be the shortest solution. The other kinds are not taps. `BaseGoodsListFragment` creates a `MultiActionLambda(this, 1)` for each new value of its notification data and invokes it at once, and dropping such a value would leave the banner in the wrong state. The branch just above `else` returns `emptyPreferences()`, so skipping it would also leave the caller without the result it needs. I therefore put the decision in a private function, `acceptClick()`, and call it only from kind 0 and `else`.

The interval is measured from the last tap that took effect, not from the last tap of any sort. If ignored taps also restarted the interval, someone who keeps tapping faster than the interval would never get a second response. For this reason `lastClickAt` changes only when a tap is accepted. It starts as null instead of 0, because the clock counts from boot, and with 0 a first tap soon after boot could be mistaken for a repeat. I read `SystemClock.elapsedRealtime()` because it never moves backwards when the user or the network corrects the wall clock.

Take an interval of 500 and taps at 10000, 10180 and 10500 milliseconds on the same callback. With the present lines, all three taps run the action. With the new lines, the tap at 10000 finds no earlier time and runs. The tap at 10180 is 180 milliseconds later, which is less than 500, so it is ignored. The tap at 10500 is exactly 500 milliseconds after the accepted one, and because the comparison is strict, it runs. With the default of 0, all three still run, and the clock is not read at all.

The header comment promises that a wrong target or argument throws `ClassCastException` inside `invoke`. I want that to hold for ignored taps too, because a wiring mistake should not depend on timing to show up. Both branches therefore perform their casts first and ask `acceptClick()` afterwards. An ignored tap still returns `Unit`, the same as an accepted one. The header and the comment in `else` say that the action always runs, so both need to mention the interval.

There is one limit to accept: the time of the last tap lives in the callback object. A screen that creates a new callback on every rebind starts with a fresh interval each time, so it has to keep one instance for the option to help. Taps arrive on the main thread, so a plain field is enough and no locking is needed.

A test should pin down the three taps above for both kind 0 and `else`, with the clock under its control. It should also check that two immediate taps both run when no interval is given, that kind 1 handles two quick values even with an interval set, and that a wrong argument inside the interval still throws `ClassCastException`.

@@ -2,10 +2,12 @@
  * One callback class serving four unrelated call sites, selected by the kind fixed at
  * construction. The target and the argument are cast to the types that kind expects, so a mismatch
  * throws ClassCastException inside invoke. Kind 0 checks for a button state and runs the target
- * action.
+ * action. The two tap kinds, 0 and the fallback, ignore a tap that comes within clickIntervalMs of
+ * the last one that took effect; the other kinds never look at the interval.
  */
 package ru.melvilor.dmbonus.authorization.presentation.entrypoint.social.mapper.variant
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.datastore.core.CorruptionException
@@ -21,17 +23,38 @@
 import ru.melvilor.dmbonus.uikit.button.ButtonItem
 import ru.melvilor.dmbonus.uikit.notification.NotificationItem
 
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     target: Any?,
     kind: kotlin.Int,
+    private val clickIntervalMs: kotlin.Long = 0L,
 ) : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
     val kind: kotlin.Int
     val target: Any?
+    private var lastClickAt: kotlin.Long? = null
+
+    // Decides whether a tap takes effect. The interval runs from the last accepted tap, so ignored
+    // taps do not extend it. An interval of zero or less accepts every tap.
+    private fun acceptClick(): kotlin.Boolean {
+        if (clickIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickAt
+        if (previous != null && now - previous < clickIntervalMs) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
     override fun invoke(p1: kotlin.Any?): kotlin.Any? {
         when(kind) {
             0 -> {
                 p1 as ButtonItem.State
-                (target as AlfaIdTermsAction).invoke()
+                val action = target as AlfaIdTermsAction
+                if (acceptClick()) {
+                    action.invoke()
+                }
                 return Unit
             }
             // Kind 1: a non-null notification state shows the fragment's empty banner and binds
@@ -56,10 +79,12 @@
             }
             else -> {
                 // Any other kind: the View argument is only type-checked and the fragment is sent
-                // the courier choice.
+                // the courier choice, unless the tap falls within the click interval.
                 val fragment = target as AddFavoriteDeliverySelectionFragment
                 p1 as View
-                fragment.sendSelection(FavoriteDeliveryChoice.CourierChoice)
+                if (acceptClick()) {
+                    fragment.sendSelection(FavoriteDeliveryChoice.CourierChoice)
+                }
                 return Unit
             }
         }
